A chunked body may carry extensions after the size on each chunk's size line, such as "1a;name=x". Today we check that they start with ";" and then drop them, so a caller streaming the body cannot learn what the server attached to a chunk.

Let callers ask for an extension's value by name for the chunk their latest read came from, including the final zero-size chunk. Names ignore case, quoted values come back unquoted, an extension without a value gives an empty string, and a missing one gives null. Closing must not change the answer. Bodies accepted today must still be accepted.

The present code already does half of this work. When it parses a size line, it reads the hexadecimal number, trims the rest of the line into a local string called extensions, and uses that string for two purposes: deciding whether the line is acceptable, and quoting it in the exception message if it is not. If the remainder is non-empty and does not start with ";", a ProtocolException goes out. Otherwise the local goes out of scope and its content is lost. Nothing on the object remembers it, so a caller that cares about per-chunk metadata has no route to it short of parsing the stream again.

The need fits this class in particular, because it is the place where chunk boundaries are known. Whatever consumes the source sees a plain run of bytes, and by then the framing is gone. If the extensions are to be offered at all, they have to be offered here.

The timing works in our favour. The header comment says a read forwards bytes of the current chunk and is capped so that it never crosses the chunk's end. So all the bytes from one call belong to one chunk, and remembering the extensions of the most recent size line is enough to describe them. I do not need to associate ranges of bytes with metadata, nor queue anything.

I considered a callback fired on each size line instead. It would need another constructor argument or a setter, it would run caller code in the middle of parsing, and an exception from it would leave the framing state half advanced. A lookup the caller makes after a read has none of those problems and costs nothing to those who never use it. The existing constructor keeps its two parameters.

I also considered parsing the extensions into a map as each size line arrives. Most servers probably send none, and most callers will not ask, so that would be work on every chunk for little gain. I would rather keep the trimmed string, which has been built anyway, and scan it only when somebody asks. The string is short in any normal case, and only one is held at a time because each new size line replaces the last.

Strictness is the point I want to be careful about. Today a remainder like ";;" or an unclosed quote passes, since only the leading ";" is examined. If the new parsing ran during read and complained about such input, bodies that work now would begin to fail. Keeping the scan in the lookup means the acceptance check is untouched, and the lookup itself never throws on malformed text: an unclosed quote simply extends to the end of the line, and the value is returned as it stands.

Take the line "1a;name=x". Under the present lines the size becomes 26, extensions becomes ";name=x", the check passes, and the text is dropped. With the new lines the same check passes and the text is stored. A lookup of "name" then finds the segment from just after the ";" to the end of the string, splits it at the "=", and returns "x". Looking up "NAME" also returns "x", and looking up "other" returns null.

A harder line is 5;note="a;b\"c";last. Splitting on every ";" would cut the quoted value in two, so the search for the end of a segment has to track whether it is inside quotes and step over a backslash together with the character after it. The first segment is therefore note="a;b\"c", whose value comes back as a;b"c with the outer quotes gone and the escape resolved. The second segment is last, which has no "=", so its lookup gives an empty string. That differs from null, so a caller can tell a bare flag from an absent one.

The store belongs after the check, not before it. If a size line is rejected, the exception leaves the previous chunk's extensions in place, which still describe the last bytes the caller received. It also sits in the same block for every size, so a zero-size line is remembered just like any other. After read has reported -1 at the normal end of the body, the lookup answers for the terminating chunk, where a server could reasonably put something that applies to the whole body.

Closing needs its own attention. While chunks remain, close calls Util.skipAll on this very object with a limit of 100, and that probably goes through read. Any size line met during the drain would then overwrite the stored text with the extensions of a chunk the caller never received, and whether that happened would depend on how far the drain got. So I take the value before draining and put it back afterwards. The IOException from the drain is swallowed as it is now, and the restore comes after that, so it applies whether the drain succeeds or fails with one.

Before the first size line there is nothing to report. The stored text starts as an empty string in the constructor, next to the other initial state, so the scan has no iterations and the answer is null. That avoids a separate null check in the lookup, and it gives the same answer as a chunk whose size line has no extensions.

Repeated names need a rule, and I choose the first match. It is the natural result of scanning from the left, and the method's comment should say so. Comparing names without regard to case matches how parameter names are usually treated in HTTP. Whitespace around the name and around the value is trimmed, so "; name = x" behaves the same as ";name=x".

There is one limit to remember. The answer follows reads on this source. If a buffering wrapper sits on top and reads ahead, the latest chunk may be further along than the bytes the wrapper has handed out. Whoever uses the lookup probably needs to read from this source directly. I do not think the class can solve that for a wrapper, and describing the answer in terms of the latest read keeps the contract honest.

Tests should pin down null before any read, the "1a;name=x" case with matching, differently cased and absent names, and the quoted line with the embedded ";" and escaped quote. They should also read two chunks with different extensions and see the answer change only once the second is started, then check the terminating chunk after -1. A close that drains past another size line must leave the answer as it was. Finally, a body with a sloppy but currently accepted remainder such as ";;" should still read through, and a remainder without a leading ";" should still raise the same ProtocolException.

@@ -1,7 +1,8 @@
 /*
  * Decodes a body sent in chunked transfer coding from the wrapped source. Each read either
  * forwards bytes of the current chunk, capped so it never crosses the chunk's end, or first parses
- * the next hexadecimal size line and its optional ";" extensions. A size of zero ends the body:
+ * the next hexadecimal size line and its optional ";" extensions, which chunkExtension can look up
+ * until a later read parses another size line. A size of zero ends the body:
  * the trailer headers are then read and stored on the source, and the cookie jar receives them
  * with trailerSink. close drains unread chunks, and marks the connection for no new exchanges when
  * draining fails.
@@ -24,6 +25,11 @@
      * the stream.
      */
     public boolean hasMoreChunks;
+    /**
+     * The trimmed text that followed the size on the latest accepted size line. It is either empty
+     * or starts with ";", and it is only taken apart when chunkExtension is called.
+     */
+    private String chunkExtensions;
 
     /**
      * Constructs a new chunked source pipe.
@@ -39,6 +45,7 @@
 
         bytesRemainingInChunk = -1L;
         hasMoreChunks = true;
+        chunkExtensions = "";
     }
 
     /**
@@ -54,10 +61,14 @@
         // rest of this body is still pending on the connection, so the connection takes no new
         // exchanges.
         if (hasMoreChunks) {
+            // Draining may parse further size lines. The caller never sees those chunks, so their
+            // extensions must not replace the ones of the chunk it read last.
+            String lastReadExtensions = chunkExtensions;
             boolean discarded = false;
             try {
                 discarded = Util.skipAll(this, 100);
             } catch (IOException ignored) {}
+            chunkExtensions = lastReadExtensions;
 
             if (!discarded) {
                 source.connection.noNewExchanges();
@@ -103,7 +114,8 @@
             }
             try {
                 // Example: the line "1a;name=x" leaves 26 bytes to read and extensions ";name=x",
-                // which pass the check. Any non-empty remainder not starting with ";" is rejected.
+                // which pass the check and are kept for chunkExtension. Any non-empty remainder not
+                // starting with ";" is rejected.
                 bytesRemainingInChunk = input.readHexadecimalUnsignedLong();
 
                 String extensions = TextTrim.trim(input.readUtf8LineStrict()).toString();
@@ -116,6 +128,9 @@
                         + " but was \"" + bytesRemainingInChunk + extensions + "\""
                     );
                 }
+
+                // Stored only once the line is accepted, and for the zero-size chunk as well.
+                chunkExtensions = extensions;
             } catch (NumberFormatException e) {
                 // A size line that cannot be parsed surfaces as a ProtocolException rather than as
                 // a number error.
@@ -160,4 +175,80 @@
 
         return read;
     }
+
+    /**
+     * Returns the value of an extension on the size line of the chunk that the latest read took
+     * its bytes from. Once read has returned -1, that is the size line of the terminating chunk.
+     * Closing this source does not change the answer.
+     *
+     * <p>Names are compared without regard to case, and the first match wins. A quoted value is
+     * returned without its quotes and with its backslash escapes resolved.
+     *
+     * @param name The name of the extension.
+     * @return The value, an empty string if the extension has no value, or null if there is no such
+     *     extension or no size line has been read yet.
+     */
+    public final String chunkExtension(String name) {
+        String extensions = chunkExtensions;
+        int separator = 0;
+
+        // separator is always the index of the ";" that opens the next extension.
+        while (separator < extensions.length()) {
+            int start = separator + 1;
+            int end = endOfExtension(extensions, start);
+            int equalsSign = extensions.indexOf('=', start);
+            boolean hasValue = equalsSign != -1 && equalsSign < end;
+
+            String candidate = extensions.substring(start, hasValue ? equalsSign : end).trim();
+            if (candidate.equalsIgnoreCase(name)) {
+                return hasValue ? unquote(extensions.substring(equalsSign + 1, end).trim()) : "";
+            }
+
+            separator = end;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the index of the first ";" at or after start that is not inside a quoted value, or
+     * the length of the text if there is none.
+     */
+    private static int endOfExtension(String extensions, int start) {
+        boolean quoted = false;
+        for (int i = start; i < extensions.length(); i++) {
+            char c = extensions.charAt(i);
+            if (quoted && c == '\\') {
+                i++; // The escaped character cannot end the quotes.
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+
+        return extensions.length();
+    }
+
+    /**
+     * Strips the quotes and escapes of a quoted value. Any other value is returned as it is.
+     */
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+
+        StringBuilder result = new StringBuilder(last);
+        for (int i = 1; i < last; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < last) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+
+        return result.toString();
+    }
 }
